A mission holds the amount it asks for and the objects done so far, but it cannot say whether its task is finished or how much is left. Callers must compare a fractional count with a whole number themselves, where rounding can leave a finished mission just short. Let a mission take on progress, report the moment its task is reached, and answer whether it is done and what remains. Refuse negative or non-finite progress, keep any surplus, and never call a mission without a positive amount done. JSON output, saved data and status must stay as they are.

The mission carries both halves of its progress, `objects` as a double and `taskAmount` as an int, yet the comment above `objects` says outright that the class never compares the two. The only way to move progress is `setObjects`, which overwrites the value with whatever it is given. A caller that wants to count something has to read the old value, add to it, write it back, and then decide alone whether the task is finished.

That last decision is easy to get subtly wrong, because progress can be fractional. Take a mission with `taskAmount` 1, which is the amount the game engine controller uses when it builds a new mission, and advance it in ten steps of 0.1. Done through the plain getter and setter, `objects` ends at 0.9999999999999999. A caller that asks whether this is at least 1 gets false, and the mission looks unfinished although every step was taken.

The comparison therefore belongs in the mission, in one place, with a small allowance for rounding. I set the allowance at 1e-6. That is far larger than the error a run of small additions builds up at ordinary amounts, and far smaller than any step a player would plausibly earn. With it, the same ten steps reach the task: 0.9999999999999999 is above 1 minus 1e-6, so `isTaskDone` answers true and `getRemainingAmount` answers exactly 0 instead of a stray sliver.

Rounding `objects` as it is stored would be the other obvious route, but it would change the numbers that are kept and saved, and it would force a choice of decimal places on every kind of mission. Turning the field into a BigDecimal would be heavier still: the getter and setter deal in double, and the repository reads the column as one. Being tolerant at the moment of judgement leaves the stored value alone.

For advancing, I want one method that adds an amount and says whether this very step finished the task. Returning plain doneness would be simpler, but a caller that hands out a reward on true would then hand it out again on each later step. So `addObjects` notes whether the task was done before, adds, and returns true only on the crossing. With `taskAmount` 5 and `objects` 3, adding 4 gives 7 and returns true; adding 1 more gives 8 and returns false. If someone lowers the count through `setObjects` afterwards, a later step can cross again, which seems the right reading of a restarted mission.

I do not cap the count at the amount asked. In the example above `objects` really becomes 7, and clamping it to 5 would lose information that `setObjects` is able to hold today. The surplus only matters for what remains, and there a done mission answers 0, so the result never goes below zero. A mission at 3 of 5 answers 2.

A mission whose amount is zero needs a decision. With a bare comparison, 0 objects against 0 asked would count as finished, so a mission whose amount has not been set yet would be done from birth. I treat an amount of zero or less as no target at all: such a mission is never done and has nothing remaining. The two answers look odd side by side, so the comments state them.

Bad input to `addObjects` should fail loudly. A negative amount would quietly undo progress, and a NaN would poison the sum for good, since every later comparison with it is false. The guard is written as a negated `amount >= 0` so that NaN falls into it too, with a separate check for infinity, and it throws IllegalArgumentException before anything changes. Zero is accepted and does nothing. `setObjects` keeps taking any value, because it also serves to load stored rows.

Jackson would pick up `isTaskDone` and `getRemainingAmount` as properties by their names. The missions controller has a method returning a list of missions, which is probably serialised straight to the client, so two extra properties would alter that output. Marking both with `@JsonIgnore`, as is already done for the SQL getters, keeps it as it is. `addObjects` is neither a getter nor a setter by name. I also leave `status` and `active` untouched, since which status number means finished is for the caller to know. The header comment and the one on `objects` both need to follow the new behaviour.

Tests should pin down the ten steps of 0.1 against an amount of 1, the single true on crossing and false after it, the kept surplus with 0 remaining, the zero-amount mission, and the refusal of -1, NaN and infinity with `objects` unchanged. One more should serialise a mission and check that neither derived answer shows up as a property.

@@ -3,8 +3,10 @@
  * taskAmount), its status, active flag, cooldown, order and rewards. It writes itself back through
  * an UPDATE keyed by missionId. The four-argument constructor sets only the mission id, type,
  * object type and task amount. Every other field keeps its default of zero or false, and the gold
- * reward starts at zero, until it is set. The enum is saved by name, and @JsonIgnore keeps the SQL
- * getters out of Jackson output.
+ * reward starts at zero, until it is set. The enum is saved by name. Progress is added and judged
+ * here, but reaching the task amount never changes the status or the active flag: that is left to
+ * the caller. @JsonIgnore keeps the SQL getters and the answers derived from progress out of
+ * Jackson output.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -19,6 +21,12 @@
  * its cooldown, the amount it asks and the objects done, its order and its gold and gems rewards.
  */
 public class Mission implements Savable {
+
+    /**
+     * How far below taskAmount the objects may lie and still count as done. Fractional steps add
+     * up with a rounding error: ten steps of 0.1 come to slightly less than 1.
+     */
+    private static final double PROGRESS_TOLERANCE = 1e-6;
 
     private int id;
     private int missionId;
@@ -33,8 +41,9 @@
     private int cooldown;
     private int taskAmount;
     /**
-     * objects is a double and taskAmount an int, so progress can be fractional. This class never
-     * compares the two.
+     * objects is a double and taskAmount an int, so progress can be fractional. isTaskDone
+     * compares the two with a small tolerance. The value is not capped, so it may exceed
+     * taskAmount.
      */
     private double objects;
     private int orderNumber;
@@ -126,12 +135,48 @@
         this.taskAmount = taskAmount;
     }
 
+    /**
+     * How much is still to be done. It is zero once the task is done, and also for a mission
+     * that has no positive task amount.
+     */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        if (taskAmount <= 0 || isTaskDone()) {
+            return 0;
+        }
+        return taskAmount - objects;
+    }
+
     public double getObjects() {
         return objects;
     }
 
     public void setObjects(double objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Adds progress to the objects already done. Returns true only when this step reaches the
+     * task amount, so later steps on a finished mission return false. Any surplus is kept.
+     */
+    public boolean addObjects(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Mission progress must be finite and not negative: " + amount);
+        }
+        boolean wasDone = isTaskDone();
+        objects += amount;
+        return !wasDone && isTaskDone();
+    }
+
+    /**
+     * Whether the objects done reach the task amount. A mission without a positive task amount
+     * has no target and is never done.
+     */
+    @JsonIgnore
+    public boolean isTaskDone() {
+        return taskAmount > 0 && objects >= taskAmount - PROGRESS_TOLERANCE;
     }
 
     public int getOrderNumber() {
